The notice shown after the form is saved tells the user to continue on a PC and gives a web address, but that address is plain text, so it has to be retyped by hand. Let the user tap the address to get it onto the clipboard, with a short confirmation, so it can be pasted into a message to themselves. Closing and confirming must behave as before.

The guidance text is already built as a `SpannableString`, but nothing is attached to it, and the comment above it says as much. `tv_content` receives it as ordinary text, and only `icon_close` and `tv_known` get a click listener. The one piece of the message the user has to carry to another device is therefore inert: a tap on the address does nothing in this code, and the user is left to read it off the phone and type it.

I want the tap to copy, not to open a browser. The message says the remaining details are to be filled in on a PC, so opening the page on the phone would lead to the wrong place. Copying suits what the user does next, which is probably to send the address to themselves. A `ClickableSpan` fits because the string is already spannable, and it limits the tap to the address. A click listener on the whole of `tv_content` would also fire when someone touches the instructions or the support contact, and would give no hint about what is tappable. The span draws the address as a link by default.

To place the span I take the range from the text itself: it starts at the first "http" and ends at the next line break. In the present message that covers exactly the address, since "http" occurs once and a "\n" follows directly. Typing the address a second time as a separate value would let the two drift apart when the wording is updated. The lookup does assume that the message keeps an address followed by a line break; as the text is a fixed literal right above, I accept that and leave a comment. The `TextView` also needs `LinkMovementMethod`, otherwise taps never reach the span.

Take a tap on the address: today the clipboard stays as it was and nothing appears; afterwards the clipboard holds the address without the surrounding line breaks, a toast reads "网址已复制", and the dialog stays open. Take a tap on the line about customer service: nothing happens, before or after. The activity that shows this dialog passes a listener that expects "" or "1", so the copy must not call it; a third value could be mistaken for one of those answers. The class comment promises that every click is tracked, so the copy goes through `trackViewOnClick` too, which means analytics will also see taps on `tv_content`.

The class comment needs a sentence on the new behaviour, and the remark that no spans are added has to go. A test should pin down that the span covers the address and neither neighbouring line break, that clicking it puts that same string on the clipboard, and that the listener is not called. It is also worth checking on a device that the message still lays out well, because the movement method makes the view handle touches itself.

@@ -2,14 +2,22 @@
  * Shows a notice that the entered information was saved, with fixed guidance text built in
  * findView and two controls. Callers must set a listener before showing it, because both click
  * branches call it without a null check. Close sends an empty string and the confirm label sends
- * "1", and each is followed by dismiss. Every click is also tracked.
+ * "1", and each is followed by dismiss. Tapping the web address in the text copies it to the
+ * clipboard; that neither calls the listener nor closes the dialog. Every click is also tracked.
  */
 package com.dalvotix.vender.datacenter.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalvotix.vender.datacenter.R;
@@ -38,12 +46,32 @@
         icon_close=(ImageView)holder.getView(R.id.icon_close);
         tv_known=(TextView)holder.getView(R.id.tv_known);
         tv_content=(TextView)holder.getView(R.id.tv_content);
-        // Wrapped in a SpannableString, but no spans are added here, so the text shows exactly as
-        // written, with blank lines from the paired \n breaks.
+        // The paired \n breaks give blank lines. The address must stay on a line of its own that
+        // ends with \n, because the tappable range below is taken from the text.
         SpannableString ss = new SpannableString("填写信息已保存，如有合作意向，请登录PC端供零在线，补充供应商资质详情。\n\n供零在线PC端网址：\nhttp://portal.example\n\n如有供零在线系统问题，请咨询在线客服 QQ：100000000");
+        String content = ss.toString();
+        int start = content.indexOf("http");
+        int end = content.indexOf("\n", start);
+        final String address = content.substring(start, end);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyAddress(widget, address);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(ss);
+        // Without a movement method, taps never reach the span.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         icon_close.setOnClickListener(this);
         tv_known.setOnClickListener(this);
+    }
+
+    private void copyAddress(View v, String address) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
